The 我的彩票 tests open an order's detail only for a winning bet. No test opens the detail of a drawn order that lost. If the detail screen marked unmatched numbers in the winning colour, or failed to load a losing order at all, no test would catch it. I want a case that opens a drawn, losing 双色球 order and checks that nothing in it is marked as a win.

Today drawnOrdersShowPrizeOrStateAndTheDetailMarksMatches places two 双色球 bets and closes the issue with "01，02，03，10，11，12|07". It then opens only row 0, the winning bet. That gives "[01\t][02\t][03\t]04\t05\t06+[07]" through marked, and seven children under kainum's ball view. The losing bet "20，21，22，23，24，25|16" appears only in the list, where row 1 is checked for the state 未中奖 in grey 0xff808080. Its detail is never built, so the path where no number matches is untested.

I add a separate test rather than a second detail() call in the existing one. detail clicks list.getChildAt(i) and then takes the next started activity. A second click in the same test would couple two activity launches, and a failure would be harder to read. The new test places one losing bet, so the list has a single row. That pins the row-level result on its own as well: state 未中奖 and colour 0xff808080. It also opens detail(list, 0) with no winning order in the way.

The expected marked text follows from the winning case. In "[01\t][02\t][03\t]04\t05\t06+[07]" the unmatched "04\t05\t06+" still comes out without brackets. So the detail puts unmatched parts in a non-winning colour span, and marked keeps them unbracketed. For the losing bet with no shared red number and blue 16 against 07, the same rendering should give "20\t21\t22\t23\t24\t25+16". The new test asserts exactly that string. Any bracket in it would mean a part was drawn in #c41414. If the detail never loads, detail's await on non-empty TZneirong fails first. The drawn numbers still belong to the issue, so the detail should show seven balls just as for the winner.

The ball count expression, ((ViewGroup) d.findViewById(R.id.kainum).findViewById(R.id.ball)).getChildCount(), would now be written twice. I move it into a small private static helper beside marked, named drawnBalls, and use it in both tests. The existing assertion keeps its expected value of 7, so nothing is loosened. As in the existing test, the new one refreshes frame.user through a fresh LoginReader after closeIssue before opening the tab. The tab is then read with a user that has seen the draw. The new test asks open for exactly one row.

An edge I considered is the phone counter. It is static, so the new test gets its own fresh phone and sees only its own order. It cannot pick up rows from other tests. I leave the jiangjin text of a losing order unchecked, because nothing in the tests fixes what it reads when there is no prize. Asserting a guess there would make the test brittle rather than sharper.

@@ -96,7 +96,24 @@
 		App.await(() -> login("0"));
 		LotteryOrderActivity d = detail(list, 0);
 		assertEquals("[01\t][02\t][03\t]04\t05\t06+[07]", marked(d));
-		assertEquals(7, ((ViewGroup) d.findViewById(R.id.kainum).findViewById(R.id.ball)).getChildCount());
+		assertEquals(7, drawnBalls(d));
+	}
+
+	@Test
+	public void aLosingOrderDetailMarksNothing() throws Exception {
+		navigationActivity nav = login();
+		bet("0000", "0", "20，21，22，23，24，25|16", 2);
+		// The draw shares no red number with the bet and its blue is 07, not 16.
+		s.closeIssue("0000", "01，02，03，10，11，12|07");
+		frame.user = new LoginReader(phone, App.PASSWORD).getUser();
+		ListView list = open(nav, 1);
+		assertEquals("未中奖", row(list, 0, R.id.zhuangtai));
+		assertEquals(0xff808080, colour(list, 0));
+		// Every part is shown, none of it in the winning colour, and the draw still has its seven
+		// balls.
+		LotteryOrderActivity d = detail(list, 0);
+		assertEquals("20\t21\t22\t23\t24\t25+16", marked(d));
+		assertEquals(7, drawnBalls(d));
 	}
 
 	/**
@@ -232,4 +249,9 @@
 		}
 		return b.toString();
 	}
+
+	/** The number of balls the detail shows for the issue's draw. */
+	private static int drawnBalls(LotteryOrderActivity d) {
+		return ((ViewGroup) d.findViewById(R.id.kainum).findViewById(R.id.ball)).getChildCount();
+	}
 }
